The More menu hides the In-Store Mode entry on tablets and the loyalty entry when the loyalty toggle is off, but each rule drops only the first entry it finds. If a country's menu lists such an entry twice, for example once in each of two groups, the second copy is still shown to someone who should not see it. Every entry that a rule covers should be hidden, wherever it stands in the menu. Which entries count as In-Store Mode or loyalty, the order of the rest, and the handling of a missing menu should stay as they are.

The presenter has two hiding rules, and both are written as searches for a single item. `checkIfInstoreModeShouldBeShown` returns the first `Nav` whose name equals `INSTORE_MODE` when `isTablet` is true. `checkIfLoyaltyShouldBeShown` returns the first `Nav` whose link target equals `LOYALTY` when the toggle is off. `onSuccess` then calls `remove` once for each result. Since `firstOrNull` stops at the first match and `remove` deletes one occurrence, a second matching item always survives. The data arrives from the repository as a plain list, and nothing in these lines guarantees that a title or a target appears only once in it.

The functions are also awkward to read. Their names ask whether something should be shown, yet they return the item to take out, and null means that everything may stay. The first one even declares a `menuItemToRemove` that can never be anything but null. The rules are really yes-or-no questions about one item, so I want them to be predicates: `isInstoreModeHidden(item, isTablet)` and `isLoyaltyHidden(item, isLoyaltyEnabled)`. The list is then filtered once, and an item stays only if neither predicate hides it.

The smallest alternative is to keep the two functions and repeat the search and the removal until nothing is found. That fixes the symptom, but it keeps the inverted naming and adds two loops around code that is already roundabout. Another option is to have each function return a list of items for `removeAll`. That removes by equality instead of by the rule itself, and it still needs a mutable copy that is changed in two steps. A single `filterNot` applies the rule directly to every item and makes a third rule cheap to add later.

Take a tablet with loyalty enabled and a menu whose names are "Stores", "In-Store Mode", "Help", "In-Store Mode". Today the search returns the item at index 1, one `remove` call takes it out, and the view receives "Stores", "Help", "In-Store Mode". With the predicates, both copies are dropped and the view receives "Stores", "Help". On a phone with loyalty disabled and two items whose target is "loyalty", today's code leaves the second one in place, while the new code leaves neither. A menu with at most one item per rule gives the same result before and after.

The matching itself must not shift. In-Store Mode is still compared with the exact display title, so a differently worded title stays in the menu. Loyalty is still compared through `item.navigation?.target`, so an item without a link is never treated as loyalty. Since both facts belong to the values being compared, I move those remarks next to the two constants, where someone changing a value will see them. I leave looser matching alone, because it could hide entries that are shown today and that nobody asked to hide.

The null path needs care as well. When there is no response or no entry for the country, `countryMenu` is null, the safe-call chain gives a null `menuItems`, and `showMenu` is still not called. If every item is hidden, `showMenu` receives an empty list, as it does today when the only item is removed. `filterNot` builds a new list, so the response's own list is not modified. I finish with `toMutableList` so that the view is handed the same `MutableList<Nav>` type as now, because `showMenu` may depend on it. I read `featureToggles.loyaltyEnabled` once per response, before filtering, so that one menu is judged by one toggle value.

Tests should use a fake repository that answers at once and check the list passed to `showMenu`. The key cases are duplicate In-Store Mode items on a tablet and duplicate loyalty items with the toggle off, each mixed with ordinary items so that the order is pinned too. A phone with the toggle on should get the full menu, duplicates included. One more case should confirm that a country without an entry never reaches `showMenu`, and another that the response's list still has all its items afterwards.

@@ -9,32 +9,23 @@
 
 class MoreMenuPresenter(val view: MoreMenuContract.View, private val repository: MoreMenuRepository,
                         val featureToggles: FeatureToggles) : MoreMenuContract.Presenter {
+    // Exact display title of the item; an item with differently worded text does not match.
     private val INSTORE_MODE = "In-Store Mode"
+    // Target of the item's link; an item with no link never matches.
     private val LOYALTY = "loyalty"
 
     init {
         view.setPresenter(this)
     }
 
-    private fun checkIfInstoreModeShouldBeShown(isTablet: Boolean, menuItems: MutableList<Nav>?): Nav? {
-        // On a tablet, returns the In-Store Mode item so it can be removed
-        val menuItemToRemove: Nav? = null
-        if (isTablet && menuItems != null) {
-            // Matches the exact display title, so an item with differently worded text is not
-            // found and stays in the menu.
-            return menuItems.firstOrNull { it.name == INSTORE_MODE }
-        }
-        return menuItemToRemove
+    private fun isInstoreModeHidden(item: Nav, isTablet: Boolean): Boolean {
+        // In-Store Mode is not offered on a tablet
+        return isTablet && item.name == INSTORE_MODE
     }
 
-    private fun checkIfLoyaltyShouldBeShown(isLoyaltyEnabled: Boolean, menuItems: MutableList<Nav>?): Nav? {
+    private fun isLoyaltyHidden(item: Nav, isLoyaltyEnabled: Boolean): Boolean {
         // Show Loyalty only if it's enabled
-        var menuItemToRemove: Nav? = null
-        if (!isLoyaltyEnabled && menuItems != null) {
-            // Matches on the link's target; items with no link never match.
-            return menuItems.firstOrNull { it.navigation?.target == LOYALTY }
-        }
-        return menuItemToRemove
+        return !isLoyaltyEnabled && item.navigation?.target == LOYALTY
     }
 
     override fun getMoreMenu(context: Context, country: String, storeId: Int, isTablet: Boolean) {
@@ -43,18 +34,12 @@
                 // With a null response or no entry for this country, menuItems is null, nothing is
                 // removed and showMenu is not called.
                 val countryMenu = response?.moreMenuStores?.firstOrNull { it.country == country }
-                val menuItems = countryMenu?.nav?.toMutableList()
-                // To handle instore mode, remove it when running on a tablet
-                val menuItemToRemove = checkIfInstoreModeShouldBeShown(isTablet, menuItems)
-                menuItemToRemove?.let {
-                    // Removes from a copy of the response's list, which stays as it came.
-                    menuItems?.remove(it)
-                }
-                // To handle Feature Toggle Loyalty
-                val menuItemToLoyaltyRemove: Nav?  = checkIfLoyaltyShouldBeShown(featureToggles.loyaltyEnabled, menuItems)
-                menuItemToLoyaltyRemove?.let {
-                    menuItems?.remove(it)
-                }
+                val loyaltyEnabled = featureToggles.loyaltyEnabled
+                // Drops every hidden item, not just the first, and keeps the order of the rest.
+                // Filters into a new list, so the response's list stays as it came.
+                val menuItems = countryMenu?.nav
+                        ?.filterNot { isInstoreModeHidden(it, isTablet) || isLoyaltyHidden(it, loyaltyEnabled) }
+                        ?.toMutableList()
                 menuItems?.let { view.showMenu(it) }
             }
             // Errors are ignored, so the view is not told and the menu stays as it was.
